Photos whose EXIF orientation is mirrored come out of the loader wrong. A file tagged as flipped horizontally, flipped vertically, transposed or transversed is decoded as if it were upright. Selfie cameras and some editing apps write these tags, so the user sees the picture mirrored, or both mirrored and turned on its side. The loader should honour all eight EXIF orientation values. Its result should look exactly as a viewer that follows the tag would show it, with the longer side still at maxSize. The four plain rotations must behave as they do today.

Today `readRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value returns 0, and a comment in the switch says so outright: flipped and transposed orientations fall through to 0. The angle goes into the `rotation` field. In `decodeSampled`, after the sampling scale, it is applied with `matrix.postRotate(rotation)`. The class can turn an image but has no way to mirror one. A file tagged with any of the four mirrored orientations is therefore returned exactly as stored.

That is a real defect, not a matter of taste. The EXIF value describes how the stored pixels relate to the scene. Skipping the mirror for orientation 2 gives a left-right reversed picture. Skipping it for orientation 5 or 7 is worse: the picture is also lying on its side. Orientations 5 and 7 combine a quarter turn with a mirror, so ignoring them loses the rotation too.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip of the rotated image. I check each case on a w by h image. Rotating 90 clockwise maps (x, y) to (h-1-y, x). A horizontal flip of that h-wide result gives (y, x), which is the transpose, orientation 5. Rotating 270 clockwise maps (x, y) to (y, w-1-x), and flipping that gives (h-1-y, w-1-x), the anti-diagonal reflection, orientation 7. A half turn gives (w-1-x, h-1-y), and flipping it gives (x, h-1-y), the vertical flip, orientation 4. Orientation 2 is the flip alone. So the state I need is the existing `rotation` plus a boolean `mirrored`, and the order is fixed: rotate first, then mirror.

I considered two other shapes. One keeps `readRotation` returning a float and encodes the mirror as a negative angle or an angle above 360. That makes the field lie about what it holds. The other builds the whole orientation matrix inside the EXIF reader. That pulls matrix work into code that is only meant to read a tag, and it still has to be composed after the sampling scale in `decodeSampled`.

Instead I replace `readRotation` with `readOrientation`, which sets both fields. A small `applyOrientation(Matrix)` helper appends the rotation and then, if `mirrored` is set, `postScale(-1, 1)`. `decodeSampled` keeps its `postScale(sampleScaleX, sampleScaleY)` and calls the helper where `postRotate` stood. Both methods are private, so no caller can depend on the old names. `loadScaled` keeps its signature and its return.

The flip is a scale about the origin. It maps the bitmap into negative x, and I do not add a translation for it. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the new bitmap from the mapped bounds and translates those bounds back to the origin. The existing rotations already depend on this, since a 90 degree turn about the origin also lands in negative coordinates. A flip keeps rectangles rectangular, so the filtered path and the output config behave as they do for a rotation. I note this in the helper's comment, because a reader might otherwise think a translate is missing.

The instance keeps per-call state in fields, and the class comment says one instance serves one load at a time. The old code reset `rotation` on every call through the assignment in `loadScaled`. With two fields set inside a switch, I have to clear both at the start of `readOrientation`. Otherwise a mirrored photo would leave `mirrored` set for the next load on the same instance. The `IOException` path still prints the stack trace and leaves the image upright and unmirrored, as before.

The `default` branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside 1 to 8. All of them stay upright, which matches today's fall-through to 0. The constants for the mirrored cases have existed in `android.media.ExifInterface` for as long as the rotate ones, so no new import is needed. I guard `postRotate` with `rotation != 0`. That is only tidier; rotating by 0 was already a no-op.

Sizing needs no change. `computeTargetSize` works from the stored width and height and puts `maxSize` on the longer stored side. A mirror does not change dimensions. Orientations 5 and 7 swap width and height, just as 6 and 8 already do, so the longer output side is still `maxSize`. The sampling loop and the scale factors do not look at orientation at all.

Take a stored 400 by 200 JPEG tagged with orientation 2, loaded with maxSize 100. `computeTargetSize` sees a ratio of 2 and sets 100 by 50. In `decodeSampled`, 400 / 2 = 200 is above 100, so width becomes 200 and inSampleSize 2. Then 200 / 2 = 100 is not above 100, so the loop stops, and both scales are 0.5. Today the result is 100 by 50 with the stored left edge still on the left. Under the new lines it is also 100 by 50, but a marker drawn in the stored top-left corner ends up in the top-right corner.

The same file tagged with orientation 5 shows the bigger gap. Today it comes back as 100 by 50, lying on its side and unmirrored. Under the new lines the 90 degree turn makes it 50 by 100, and the flip keeps that size. The stored top-left marker is first turned to the top-right corner, then mirrored back to the top-left, as a transpose should leave it. With orientation 6 the result is 50 by 100 with the marker at the top-right, exactly as today.

The rest of the file needs four small follow-ups. The class comment should say that mirroring is handled. The `rotation` field needs a comment saying the flip comes after it. The loadScaled comment changes from "obtain rotation" to "obtain rotation and mirroring". I delete the comment that said flipped and transposed orientations fall through to 0, since it would be false.

`CropImageView` passes a plain file path and MAX_SIZE and only uses the returned bitmap. For its users, mirrored selfies now appear the right way round, and nothing else changes. The existing tests for landscape and portrait sizing, for a rotated file, for a missing path and for a non-image file all go through paths the change leaves alone. They should keep passing as they are.

The tests should pin down where an asymmetric marker lands for orientations 2, 4, 5 and 7, plus one plain rotation as a regression check. They should also check the output dimensions: 5 and 7 swap them, while 2 and 4 do not. Finally, a test should reuse a single instance to load a mirrored file and then an untagged one, and assert that the second result is not mirrored. That proves the fields are reset on each call.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Decodes an image file so its longer side is maxSize, turned to match its EXIF orientation.
+ * Decodes an image file so its longer side is maxSize, turned and mirrored to match its EXIF
+ * orientation. All eight orientation values are honoured: each one is applied as a clockwise
+ * rotation followed, for the mirrored ones, by a horizontal flip of the rotated image.
  * Per-call state lives in fields, so one instance serves one load at a time.
  */
 public class BitmapLoader {
@@ -19,7 +21,10 @@
 	private int maxSize;
 	private int targetWidth;
 	private int targetHeight;
+	// clockwise rotation taken from the EXIF orientation, applied first
 	private float rotation;
+	// whether the rotated image is then flipped horizontally
+	private boolean mirrored;
 
 	public BitmapLoader() {}
 
@@ -28,8 +33,8 @@
 
 		this.maxSize = maxSize;
 
-		// obtain rotation
-		rotation = readRotation(filePath);
+		// obtain rotation and mirroring
+		readOrientation(filePath);
 
 		// obtain size of scaled bitmap
 		computeTargetSize(filePath);
@@ -41,29 +46,56 @@
 	}
 
 
-	private float readRotation(String filePath) {
-
-		// obtain rotation information
+	private void readOrientation(String filePath) {
+
+		// start from an upright, unmirrored image, so nothing carries over from an earlier load
+		rotation = 0;
+		mirrored = false;
+
+		// obtain orientation information
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(filePath);
 
 			// read out information
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall through to 0.
+			// Each mirrored orientation is expressed as the rotation to apply first, followed by a
+			// horizontal flip of the rotated image.
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// a vertical flip is a half turn followed by a horizontal flip
+					rotation = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// mirrored along the main diagonal: quarter turn, then horizontal flip
+					rotation = 90;
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
+					rotation = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// mirrored along the other diagonal: three quarter turn, then horizontal flip
+					rotation = 270;
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
+					rotation = 270;
+					break;
+				default:
+					// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values stay upright
+					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return 0;
 	}
 
 
@@ -138,8 +170,8 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(sampleScaleX, sampleScaleY);
 
-			// Rotate, if needed
-			matrix.postRotate(rotation);
+			// Rotate and mirror, if needed
+			applyOrientation(matrix);
 
 			return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
 
@@ -148,4 +180,24 @@
 		}
 	}
 
+
+	/**
+	 * Appends the EXIF orientation read by readOrientation to the given matrix: first the
+	 * clockwise rotation, then, for mirrored orientations, a horizontal flip of the rotated image.
+	 * Bitmap.createBitmap moves the transformed bounds back to the origin, so the negative scale
+	 * of the flip needs no translation of its own.
+	 */
+	private void applyOrientation(Matrix matrix) {
+
+		// Rotate, if needed
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+
+		// Mirror, if needed
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+	}
+
 }
